The stock search list shows each result's code and name as plain text, so nothing shows which part of a row matched what the user typed. With many similar codes or names, users have to scan every row. The list should show the matches: when the search screen passes in the current query, every case-insensitive occurrence of it in a row's code and name should stand out in a highlight colour, which screens can change. Without a query, the list must look exactly as it does now, and the add controls must not change.

Today the adapter binds each row by calling setText on codeView with item.getCode() and on nameView with item.getName(). The only per-row styling is the visibility of addButton and addedView, which depends on adapterType and isAdded. The adapter holds no record of what the user searched for. The search screens build it with the result list and an adapter type, and later attach an OnAddClickListener, so they have no way to hand over the query. That is why the rows cannot show what matched.

I want the adapter to own the query and turn each code and name into styled text at bind time. I will give it a keyword field, a public setter and getter, and a configurable highlight colour with a default. Binding then goes through one helper that returns a CharSequence: the original String when nothing matches or no keyword is set, and a SpannableString with ForegroundColorSpan ranges when something does. TextView.setText accepts either, so the two setText calls only change their argument.

I considered letting the activity pre-process the list and store styled text in SearchStockInfo. That would put display state into a model that other code probably reads as plain data, such as the code used when a stock is added. It would also need another pass over the list every time the query changes. The adapter is the one place that already turns items into views, so the styling belongs here. A second option was to keep a separate lower-cased copy of the text and search it with indexOf. Lower-casing can change the length of some strings, and then the indexes no longer line up with the original text. String.regionMatches with ignoreCase avoids this, because it compares in place and every index it reports is an index into the original string.

The matching walks the text from index 0 while index + keyLength is within the text length. On a match it adds a span over [index, index + keyLength) and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap: a keyword of "aa" in "aaa" gives a single span on the first two characters, and that reads better than overlapping spans on the same glyphs. The SpannableString is created lazily on the first match, so rows without a match keep returning the plain String and allocate nothing extra. When text is null the helper returns null, which is the value setText receives today, so null codes or names behave as they do now.

Here is an example with the keyword "60". The code "600036" renders as plain text today. With the new helper, index 0 matches and gets a span over [0,2). The walk then tries 2 ("00"), 3 ("03") and 4 ("36"), none of which match, so only the leading "60" is coloured. For "600600" the spans are [0,2) and [3,5), because after the first match the walk tries 2 ("06") and then matches at 3.

The name case works the same way. With the keyword "AN", the name "Grand Canal" matches at index 2 ("an") and index 7 ("an"), because regionMatches ignores case, so it gets the spans [2,4) and [7,9). Today the same row shows no emphasis at all.

setKeyword trims its argument and treats null or an empty result as "no keyword". A trailing space typed into the search box should not stop the highlight, and a blank query should return the list to its plain appearance. If the trimmed value equals the stored one, checked with TextUtils.equals so nulls compare safely, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. The search screen probably refreshes the list itself when new results arrive, and the extra notification is cheap and keeps the setter correct on its own. setHighlightColor follows the same pattern. It only triggers a refresh when a keyword is set, because otherwise nothing on screen would change.

The default colour is Color.RED, held in a private constant. Picking a project colour resource would mean relying on a resource name I cannot confirm exists, so a platform constant is the safe default, and screens that want their theme colour can call setHighlightColor.

Recycled rows are the main edge case. A convertView reused from a row that had spans must not keep them. Every bind calls setText with a fresh value, either a new SpannableString or a plain String, and that replaces the old text together with its spans, so no colouring leaks between rows. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These views are not editable, so this mainly keeps the spans tight to their ranges.

Nothing else in getView changes. The adapterType checks, the isAdded branch and the per-bind ItemAddClickListener stay as they are. The constructor still calls setAdapterType(0), and the keyword starts out null, so a screen that never calls setKeyword gets exactly the text it gets today. The OnAddClickListener interface and ItemAddClickListener keep their signatures, so the anonymous listener in the share search screen and the favourite-removal listener in the prepare search screen still compile unchanged.

SearchHistoryAdapter extends this class and overrides getView, so it will not pick up highlighting automatically. I am making the helper protected rather than private, which probably lets that subclass call it for its own rows later without any further change here. Whether history rows should be highlighted at all is a separate decision, and keeping the helper accessible leaves that decision open.

The header comment describes the adapter's behaviour, so it needs a sentence saying that a search keyword, when set, colours every case-insensitive occurrence in the code and name. The comment on the constructor about type 0 is still accurate and stays. The imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. They slot in alphabetically between the android.content and android.view imports.

A test should pin down several things: the helper returns the identical String when no keyword is set, when the keyword is blank and when nothing matches; the span ranges for repeated and case-differing matches, as in the "600600" and "Grand Canal" examples; that overlapping candidates produce one span; and that null text stays null. A second test should check that setKeyword with "  60 " stores "60", that setting the same keyword twice does not notify observers the second time, and that setHighlightColor without a keyword does not notify. A bind test on a recycled view should confirm that a row bound with a match and then rebound with no keyword ends up with no ForegroundColorSpan left on its text.

@@ -2,11 +2,17 @@
  * Lists stock search results, each row showing the code and name. In type 0, which the constructor
  * sets, both add controls are hidden; any other type shows either an add button or an "added"
  * marker, depending on the item's isAdded. Clicking add passes the row position to the
- * OnAddClickListener.
+ * OnAddClickListener. When a search keyword is set, every case-insensitive occurrence of it in the
+ * code and name is drawn in the highlight colour; without a keyword both are shown as plain text.
  */
 package com.selnolix.qiniu.adapter.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 	protected List<SearchStockInfo> data;
 	private int adapterType;
 	protected OnAddClickListener addClickListener;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	// Trimmed search text; null means nothing is highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public void setOnAddClickListener(OnAddClickListener listener){
 		this.addClickListener = listener;
@@ -87,14 +97,71 @@
             	}
     		}
         }
-        viewHolder.codeView.setText(item.getCode());
-        viewHolder.nameView.setText(item.getName());
+        // setText replaces any spans left on a recycled row.
+        viewHolder.codeView.setText(highlightKeyword(item.getCode()));
+        viewHolder.nameView.setText(highlightKeyword(item.getName()));
 		
 		return convertView;
 	}
 	
 	public void setAdapterType(int adapterType){
 		this.adapterType = adapterType;
+	}
+	
+	/**
+	 * Sets the text the user searched for. Surrounding whitespace is ignored; null or blank
+	 * text clears the highlighting. Visible rows are refreshed when the keyword changes.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(this.keyword, trimmed)){
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color){
+		if(this.highlightColor == color){
+			return;
+		}
+		this.highlightColor = color;
+		if(keyword != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	protected CharSequence highlightKeyword(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while(index + keyLength <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 
